The creative tab's item list repeats the same call-and-get wrapper 37 times, once per elytra piece. Adding or reordering an item means copying that boilerplate line. The list should read as just the items in display order, with the same items shown in the same order.

Right now the display-items lambda passed to m_257501_ spells out one tabData.m_246326_(ElegantelytrasModItems.X.get()) statement per item. That is 37 statements across eight blank-line groups. Only the item name differs from line to line. The fact that matters, which items appear and in what order, is buried in repeated wrapper text. Every new elytra means cloning the wrapper again.

I want the ordered list of RegistryObject handles to be the only thing written out, followed by a single statement that unwraps each handle and hands it to tabData. A Stream.of over the handles, followed by forEach(item -> tabData.m_246326_(item.get())), does this. It needs only a java.util.stream.Stream import. Using a lambda rather than the method reference tabData::m_246326_ keeps the call exactly as it is today. That avoids any doubt about which m_246326_ overload a bare reference would pick. Whatever the exact RegistryObject item type is, get() yields an item that the current call already accepts.

Timing must not change. The field comment says get() may only run inside the suppliers and the lambda. Stream.of just collects the handles, and get() still runs inside the forEach lambda, which sits inside the display-items lambda, so nothing resolves at class load. Order is kept because Stream.of over fixed arguments is ordered and forEach on a sequential stream follows that order. For example, ANGELIC_ELYTRA_HELMET is still the first item passed to tabData and ARO_PRIDE_ELYTRA_CHESTPLATE is still the last, with ANGELIC_ELYTRA_CHESTPLATE second in both versions. I keep the original groups as separate lines so the list stays easy to scan.

The comment above the block talks about "the order of these calls". That will no longer be true, so I reword it to refer to the listed order. The rest of the comment still holds: helmets sit before their chestplates, and anything left out is never shown. The caller registers REGISTRY on the bus, and that is unaffected. A check should confirm that the tab still lists all 37 items in the same sequence.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.stream.Stream;
+
 public class ElegantelytrasModTabs {
 	/**
 	 * REGISTRY must be registered on the mod event bus just like the item register; otherwise the
@@ -27,52 +29,21 @@
 	 * fail, because a RegistryObject holds nothing until its registry event has run.
 	 */
 	public static final RegistryObject<CreativeModeTab> ELEGANT_ELYTRAS = REGISTRY.register("elegant_elytras", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.elegantelytras.elegant_elytras")).m_257737_(() -> new ItemStack(ElegantelytrasModItems.ANGELIC_ELYTRA_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-		// The order of these calls is the order in which items are passed to tabData. Helmets sit
-		// just before their chestplates, mirroring the item declarations, and any item left out of
-		// this list is never passed to the tab.
-		tabData.m_246326_(ElegantelytrasModItems.ANGELIC_ELYTRA_HELMET.get());
-		tabData.m_246326_(ElegantelytrasModItems.ANGELIC_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.DEMONIC_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.AMETHYST_FAERIE_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.FALLEN_ANGELIC_ELYTRA_HELMET.get());
-		tabData.m_246326_(ElegantelytrasModItems.FALLEN_ANGELIC_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.ENDER_DRAGON_ELYTRA_CHESTPLATE.get());
-
-		tabData.m_246326_(ElegantelytrasModItems.PRISMARINE_FAERIE_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.PHOENIX_ELYTRA_HELMET.get());
-		tabData.m_246326_(ElegantelytrasModItems.PHOENIX_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.BAT_ELYTRA_CHESTPLATE.get());
-
-		tabData.m_246326_(ElegantelytrasModItems.DARK_FAERIE_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.PINK_ANGELIC_ELYTRA_HELMET.get());
-		tabData.m_246326_(ElegantelytrasModItems.PINK_ANGELIC_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.VAMPIRIC_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.WINTER_FAERIE_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.LUNAR_ANGELIC_ELYTRA_HELMET.get());
-		tabData.m_246326_(ElegantelytrasModItems.LUNAR_ANGELIC_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.LUNAR_DRAGON_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.LUNAR_FAERIE_ELYTRA_CHESTPLATE.get());
-
-		tabData.m_246326_(ElegantelytrasModItems.WIDOW_WEB_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.FROZEN_FOOL_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.UNOWEN_WAS_HER_CHESTPLATE.get());
-
-		tabData.m_246326_(ElegantelytrasModItems.CHERRY_GROVE_ELYTRA_CHESTPLATE.get());
-
-		tabData.m_246326_(ElegantelytrasModItems.ORANGE_BUTTERFLY_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.BLUE_BUTTERFLY_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.WHITE_BUTTERFLY_ELYTRA_CHESTPLATE.get());
-
-		tabData.m_246326_(ElegantelytrasModItems.SCULK_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.DELUXE_ENDER_DRAGON_ELYTRA_CHESTPLATE.get());
-
-		tabData.m_246326_(ElegantelytrasModItems.GAY_PRIDE_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.LESBIAN_PRIDE_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.MLM_PRIDE_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.TRANS_PRIDE_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.NONBINARY_PRIDE_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.BI_PRIDE_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.ACE_PRIDE_ELYTRA_CHESTPLATE.get());
-		tabData.m_246326_(ElegantelytrasModItems.ARO_PRIDE_ELYTRA_CHESTPLATE.get());
+		// Items are passed to tabData in the order they are listed here. Helmets sit just before
+		// their chestplates, mirroring the item declarations, and any item left out of this list
+		// is never passed to the tab.
+		Stream.of(ElegantelytrasModItems.ANGELIC_ELYTRA_HELMET, ElegantelytrasModItems.ANGELIC_ELYTRA_CHESTPLATE, ElegantelytrasModItems.DEMONIC_ELYTRA_CHESTPLATE, ElegantelytrasModItems.AMETHYST_FAERIE_ELYTRA_CHESTPLATE,
+				ElegantelytrasModItems.FALLEN_ANGELIC_ELYTRA_HELMET, ElegantelytrasModItems.FALLEN_ANGELIC_ELYTRA_CHESTPLATE, ElegantelytrasModItems.ENDER_DRAGON_ELYTRA_CHESTPLATE,
+				ElegantelytrasModItems.PRISMARINE_FAERIE_ELYTRA_CHESTPLATE, ElegantelytrasModItems.PHOENIX_ELYTRA_HELMET, ElegantelytrasModItems.PHOENIX_ELYTRA_CHESTPLATE, ElegantelytrasModItems.BAT_ELYTRA_CHESTPLATE,
+				ElegantelytrasModItems.DARK_FAERIE_ELYTRA_CHESTPLATE, ElegantelytrasModItems.PINK_ANGELIC_ELYTRA_HELMET, ElegantelytrasModItems.PINK_ANGELIC_ELYTRA_CHESTPLATE, ElegantelytrasModItems.VAMPIRIC_ELYTRA_CHESTPLATE,
+				ElegantelytrasModItems.WINTER_FAERIE_ELYTRA_CHESTPLATE, ElegantelytrasModItems.LUNAR_ANGELIC_ELYTRA_HELMET, ElegantelytrasModItems.LUNAR_ANGELIC_ELYTRA_CHESTPLATE,
+				ElegantelytrasModItems.LUNAR_DRAGON_ELYTRA_CHESTPLATE, ElegantelytrasModItems.LUNAR_FAERIE_ELYTRA_CHESTPLATE,
+				ElegantelytrasModItems.WIDOW_WEB_ELYTRA_CHESTPLATE, ElegantelytrasModItems.FROZEN_FOOL_ELYTRA_CHESTPLATE, ElegantelytrasModItems.UNOWEN_WAS_HER_CHESTPLATE,
+				ElegantelytrasModItems.CHERRY_GROVE_ELYTRA_CHESTPLATE,
+				ElegantelytrasModItems.ORANGE_BUTTERFLY_ELYTRA_CHESTPLATE, ElegantelytrasModItems.BLUE_BUTTERFLY_ELYTRA_CHESTPLATE, ElegantelytrasModItems.WHITE_BUTTERFLY_ELYTRA_CHESTPLATE,
+				ElegantelytrasModItems.SCULK_ELYTRA_CHESTPLATE, ElegantelytrasModItems.DELUXE_ENDER_DRAGON_ELYTRA_CHESTPLATE,
+				ElegantelytrasModItems.GAY_PRIDE_ELYTRA_CHESTPLATE, ElegantelytrasModItems.LESBIAN_PRIDE_ELYTRA_CHESTPLATE, ElegantelytrasModItems.MLM_PRIDE_ELYTRA_CHESTPLATE, ElegantelytrasModItems.TRANS_PRIDE_ELYTRA_CHESTPLATE,
+				ElegantelytrasModItems.NONBINARY_PRIDE_ELYTRA_CHESTPLATE, ElegantelytrasModItems.BI_PRIDE_ELYTRA_CHESTPLATE, ElegantelytrasModItems.ACE_PRIDE_ELYTRA_CHESTPLATE, ElegantelytrasModItems.ARO_PRIDE_ELYTRA_CHESTPLATE)
+				.forEach(item -> tabData.m_246326_(item.get()));
 	}).withSearchBar().m_257652_());
 }
